The dew point tests only check two worked values below saturation, and those values depend on the exact Magnus constants. Nothing checks the case of saturated air, where the dew point must equal the temperature and warmer saturated air must hold more water.

The tpwater test builds two records, 20 °C at 50 % and 5 °C at 80 %, and compares tp and water with worked numbers to 0.001. It is a good regression check, but it gives me two results and no way to tell which kind of mistake caused a failure. If someone swaps the constants for another common Magnus pair, those numbers move and the test fails, even though the shape of the formula is still right. If someone breaks the shape, for example by dropping or misplacing the humidity logarithm, I get the same failure. Neither record is saturated, and nothing compares water across temperatures.

I want a case that pins down the shape of the formula whatever the constants are. At 100 % humidity, ln(RH/100) is 0, so the Magnus dew point reduces to b·(a·t/(b+t)) / (a − a·t/(b+t)). This simplifies to t exactly. So 0, 10 and 25 °C at 100 % must give dew points of 0, 10 and 25. Under the present formula the 20 °C / 50 % record gives 9.255, and a 10 °C / 100 % record gives 10 whatever the constants. For water I only assert the ordering, positive and rising with temperature. Its worked values depend on the constant in the absolute humidity formula, and the existing test already pins those for the first constants.

I keep the records at 0 °C and above. An implementation might switch to ice constants below zero, and then the identity need not hold. Pressure stays NaN, as in the existing test, so the same code path runs. Float rounding at 25 °C stays far below the 0.001 tolerance. The comparison reads data.y1[i] rather than a literal, so the temperatures are written only once.

I add this as its own test method next to the existing one and leave the worked-value test as it is. The file's header comment says each computation test checks worked values, which stops being quite true once this property test is in place. So I extend that sentence to mention the saturation check.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for DataContent and FileSelect. series() builds minute-spaced records, and each
- * computation test runs one method on them and checks worked values. The loading test writes two
+ * computation test runs one method on them and checks worked values; the saturation test checks
+ * that the dew point equals the temperature at 100 % humidity. The loading test writes two
  * overlapping readouts through DataFolder, loads them oldest first, and checks merging, skipped
  * lines and analyze's statistics.
  */
@@ -117,6 +118,21 @@
 	}
 
 	@Test
+	public void tpwaterGivesTheTemperatureAsDewPointAtSaturation()
+	{
+		// At 100 % humidity the log term of the Magnus formula is 0, so the dew point is the
+		// temperature itself whatever the constants. Saturated air holds more water when warmer.
+		DataContent data = series(new float[] { 0, 10, 25 }, new float[] { 100, 100, 100 },
+				new float[] { Float.NaN, Float.NaN, Float.NaN });
+		data.tpwater();
+		for (int i = 0; i < 3; i++)
+			assertEquals(data.y1[i], data.tp[i], 0.001);
+		assertTrue(data.water[0] > 0);
+		assertTrue(data.water[1] > data.water[0]);
+		assertTrue(data.water[2] > data.water[1]);
+	}
+
+	@Test
 	public void eventsMarkHumidityDropsOfFivePercentOrMore()
 	{
 		// Humidity steps are -4, -5, +1 and -12. Only records 2 and 4 fall by at least 5, and
